The step source in the parallel graph tests always reports the same 0.25 of forward root motion, whatever the graph parameters say. A root motion result wrongly kept from an earlier tick therefore looks just like a fresh one, and no test can tell two walking entities apart by how far they move. Let a test choose the step length per tick through a graph parameter, with 0.25 when none is given, and cover changing lengths and two instances of one definition. The update, update pass and evaluation sequence should also be written only once, since more tests now need it.

StepNode is the only node here that produces root motion, and it builds it from a literal: Vec3(0.0, 0.0, 0.25) with an identity rotation. The turn of bone body is different, because it comes from the graph parameter angle and falls back to 0.0. So one half of the output answers to what a test sets, and the other half is a constant that nothing can move.

That constant weakens the root motion check in the two-tick test. It expects 0.25 on each tick, and the comment above it rightly says this rules out a running total: a sum would give 0.5 on the second tick. It does not rule out the opposite fault. If the instance handed back the root motion of the first tick on the second one, the value would still be 0.25 and the check would pass.

The need is therefore an input that changes the root motion between ticks. I read a second graph parameter, stride, in exactly the way angle is read: cast to Number if possible, convert to Double, otherwise use a fallback. The fallback is 0.25, so a test that never mentions stride gets the output it gets now. That matters because the two-tick test sets only angle and keeps its 0.25 expectation untouched.

One alternative is a second source class with a different fixed step. It would need its own entry in the registry and its own node list, and it would still be constant within one instance, so it could not expose a stale value from tick to tick. Another is a mutable property in the companion object, next to the evaluated list. That would be shared by every node instance, which makes it useless for telling two instances apart, and it would bypass the parameter path that is worth exercising.

Deriving the root motion from angle would also vary it without a new parameter. I reject that because a turn and a step are separate things, and tying them together would hide a mix-up between them. With separate parameters I can set stride alone and check that body stays unturned.

Some values make the difference plain. With stride set to 0.75, the present node ignores it and returns a z of 0.25; the new node returns 0.75. With stride then set to 0.5, the present node again returns 0.25, while the new one returns 0.5. With no stride at all, both return 0.25. A stride that is not a number, such as a string, also ends at 0.25, because the safe cast gives null and the fallback applies.

The first new test runs one instance through strides of 0.75, 0.5 and -0.5. I choose these so that each wrong behaviour gives a visibly different number. A result kept from the first tick gives 0.75 on the second, where 0.5 is due. A running total gives 1.25 there. None of the three equals the fallback, so a parameter that fails to arrive shows up on the very first tick.

The negative stride is a backward step. It costs nothing to include and catches anything that drops the sign on the way from the step node through relay to the output. I leave out a stride of exactly zero, because the output node might reasonably treat no movement as no root motion, and I would have to check that before writing an expectation about it.

The second new test builds two instances from the same definition, each with its own animatable and its own parameter map, one with a stride of 0.125 and one with 1.5. Their ticks alternate over two rounds. If anything that carries the stride or the result were shared, one of the two would report the other's distance. Running two rounds matters because the slow instance's second tick comes straight after a tick of the fast one.

Both tests need the full tick: a fresh context, an update, the update pass, then the evaluation with uploadRootMotion false. That sequence already stands in the two-tick test and again in the debug hook test. Writing it out for each new tick would give several more copies of an order that has to be right every time, so I move it into one helper, runTick, and have the existing two tests use it as well.

The helper also takes over two small chores. It clears the evaluated list before each pass, which the header currently asks every test to remember and which the hook test does not do. It is harmless there because that test asserts on its own list. The helper also holds the unchecked cast from a map with nullable values to the non-null map that GraphContext takes, so the suppression and its explanation stand in a single place.

I give the helper's parameter map the nullable value type, since that is what the tests hand to the instance, and an empty map fits it too, which is what the hook test passes. I let the return type be inferred from the evaluation call, so the callers see the same type they read pose and rootMotion from today. The context is built anew inside each call over the same map, so a value set through setParameter just before the call is what the nodes read.

Nothing in the existing expectations has to move. The two-tick test still expects step then relay, and 0.25 on each tick, and 1.0 for angle at the end. The hook test still expects step, relay and out. The delta time stays at 0.05 and the call order stays the same. The comments do need care: the header should say that runTick clears the list and that the step source reads its stride, and the text on StepNode can no longer call the root motion a fixed 0.25.

The tests should pin the stride of each tick, the unturned body when only stride is set, the order step then relay, and the last stride as read back from the instance. The missing-parameter case is already held by the 0.25 check in the two-tick test. I do not add a case for a non-numeric stride, because that would only test the helper node itself and say nothing about ParallelGraphInstance.

@@ -1,10 +1,12 @@
 /*
  * Drives ParallelGraphInstance directly with a three-node graph: a step source, a relay modifier
  * and a final_pose output, with test node classes registered in the global NodeRegistry. Each test
- * wraps a minimal IAnimatable in a GraphContext and runs update, then executeUpdatePass, then
- * evaluateOutputWithRootMotion on a TaskExecutor backed by Dispatchers.Unconfined. The test nodes
- * append their ids to one list in the companion object, so evaluation order can be asserted, and
- * that list must be cleared before each pass. A cyclic wiring is checked to fail at construction.
+ * wraps a minimal IAnimatable in a GraphContext, and runTick takes it through update, then
+ * executeUpdatePass, then evaluateOutputWithRootMotion on a TaskExecutor backed by
+ * Dispatchers.Unconfined. The step source reads its turn and its stride from graph parameters. The
+ * test nodes append their ids to one list in the companion object, so evaluation order can be
+ * asserted, and runTick clears that list before each pass. A cyclic wiring is checked to fail at
+ * construction.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.instance
 
@@ -72,21 +74,22 @@
         override fun applyRootMotion(deltaPos: Vec3, deltaYaw: Double, blendWeight: Double) {}
     }
 
-    /** A pose source: bone "body" turned by the graph parameter "angle", one step of root motion. */
+    /** A pose source: bone "body" turned by the graph parameter "angle", root motion of one "stride". */
     class StepNode : NodeInstance() {
         /**
-         * Takes angle as any Number and falls back to 0.0 when it is missing or not numeric. Bone
-         * body gets that value as its Y rotation, and the root motion is a fixed 0.25 along z with
-         * an identity rotation.
+         * Takes angle and stride as any Number; when missing or not numeric, angle falls back to 0.0
+         * and stride to 0.25. Bone body gets the angle as its Y rotation, and the root motion is the
+         * stride along z with an identity rotation.
          */
         override fun onEvaluate(context: GraphContext): NodeOutput {
             // The list lives in the companion object, so every node instance in every test appends
             // to the same list.
             evaluated += id
             val angle = (context.getGraphParameter("angle") as? Number)?.toDouble() ?: 0.0
+            val stride = (context.getGraphParameter("stride") as? Number)?.toDouble() ?: 0.25
             return NodeOutput.fromPose(
                 PoseData(boneTransforms = mapOf("body" to KeyAnimData(rotation = Vec3(0.0, angle, 0.0)))),
-                RootMotionData(Vec3(0.0, 0.0, 0.25), Quaternionf()),
+                RootMotionData(Vec3(0.0, 0.0, stride), Quaternionf()),
             )
         }
     }
@@ -147,6 +150,29 @@
         graphParameters = parameters,
     )
 
+    /**
+     * Runs one whole tick over a fresh GraphContext and returns the evaluated output. The evaluated
+     * list is cleared first, so afterwards it holds the nodes of this tick only.
+     */
+    private fun runTick(
+        instance: ParallelGraphInstance,
+        animatable: Animatable,
+        definition: ParallelGraphDefinition,
+        parameters: Map<String, Any?>,
+    ) = run {
+        // The cast is needed because the map is typed with nullable values while GraphContext
+        // takes non-null ones.
+        @Suppress("UNCHECKED_CAST")
+        val context = context(animatable, definition, parameters as Map<String, Any>)
+        evaluated.clear()
+        // Each tick follows the same order: update, then executeUpdatePass, then evaluation.
+        instance.update(UpdateContext(deltaTime = 0.05f, graphContext = context))
+        instance.executeUpdatePass(UpdateContext(deltaTime = 0.05f, graphContext = context))
+        // Evaluation suspends, hence runBlocking. With uploadRootMotion false, the root motion
+        // is read straight from the returned output.
+        runBlocking { instance.evaluateOutputWithRootMotion(context, uploadRootMotion = false) }
+    }
+
     @Test
     fun `each tick the graph is updated and evaluated in dependency order to a pose and root motion`() {
         // Connections are listed downstream first, so the step, relay order must come from the
@@ -163,17 +189,7 @@
         val instance = ParallelGraphInstance(definition, context(animatable, definition, emptyMap()), TaskExecutor(Dispatchers.Unconfined), parameters)
         repeat(2) { tick ->
             instance.setParameter("angle", 0.5 * (tick + 1))
-            // The cast is needed because the map is typed with nullable values while GraphContext
-            // takes non-null ones.
-            @Suppress("UNCHECKED_CAST")
-            val context = context(animatable, definition, parameters as Map<String, Any>)
-            evaluated.clear()
-            // Each tick follows the same order: update, then executeUpdatePass, then evaluation.
-            instance.update(UpdateContext(deltaTime = 0.05f, graphContext = context))
-            instance.executeUpdatePass(UpdateContext(deltaTime = 0.05f, graphContext = context))
-            // Evaluation suspends, hence runBlocking. With uploadRootMotion false, the root motion
-            // is read straight from the returned output.
-            val output = runBlocking { instance.evaluateOutputWithRootMotion(context, uploadRootMotion = false) }
+            val output = runTick(instance, animatable, definition, parameters)
             // FinalPoseNode does not write to evaluated, so the list holds only step then relay,
             // even though out also runs.
             assertEquals(listOf("step", "relay"), evaluated)
@@ -183,6 +199,51 @@
             assertEquals(0.25, output.rootMotion!!.translation.z, 1e-9)
         }
         assertEquals(1.0, instance.getParameter("angle"))
+    }
+
+    @Test
+    fun `root motion follows the stride set for each tick`() {
+        val definition = definition(
+            ConnectionDefinition("relay", "pose", "out", "inputPose"),
+            ConnectionDefinition("step", "pose", "relay", "inputPose"),
+        )
+        val animatable = Animatable()
+        val parameters = mutableMapOf<String, Any?>()
+        val instance = ParallelGraphInstance(definition, context(animatable, definition, emptyMap()), TaskExecutor(Dispatchers.Unconfined), parameters)
+        // The strides differ from each other, from their running total and from the fallback, so
+        // a kept, summed or ignored value cannot pass.
+        for (stride in listOf(0.75, 0.5, -0.5)) {
+            instance.setParameter("stride", stride)
+            val output = runTick(instance, animatable, definition, parameters)
+            assertEquals(listOf("step", "relay"), evaluated)
+            assertEquals(stride, output.rootMotion!!.translation.z, 1e-9)
+            // Only the stride is set, so the body stays unturned.
+            assertEquals(0.0, output.pose!!.getBoneTransform("body")!!.rotation.y, 1e-9)
+        }
+        assertEquals(-0.5, instance.getParameter("stride"))
+    }
+
+    @Test
+    fun `two instances of one definition each move by their own stride`() {
+        val definition = definition(
+            ConnectionDefinition("relay", "pose", "out", "inputPose"),
+            ConnectionDefinition("step", "pose", "relay", "inputPose"),
+        )
+        val slowAnimatable = Animatable()
+        val slowParameters = mutableMapOf<String, Any?>()
+        val slow = ParallelGraphInstance(definition, context(slowAnimatable, definition, emptyMap()), TaskExecutor(Dispatchers.Unconfined), slowParameters)
+        val fastAnimatable = Animatable()
+        val fastParameters = mutableMapOf<String, Any?>()
+        val fast = ParallelGraphInstance(definition, context(fastAnimatable, definition, emptyMap()), TaskExecutor(Dispatchers.Unconfined), fastParameters)
+        slow.setParameter("stride", 0.125)
+        fast.setParameter("stride", 1.5)
+        // The ticks alternate, so in the second round slow runs right after fast.
+        repeat(2) {
+            val slowOutput = runTick(slow, slowAnimatable, definition, slowParameters)
+            val fastOutput = runTick(fast, fastAnimatable, definition, fastParameters)
+            assertEquals(0.125, slowOutput.rootMotion!!.translation.z, 1e-9)
+            assertEquals(1.5, fastOutput.rootMotion!!.translation.z, 1e-9)
+        }
     }
 
     @Test
@@ -204,10 +265,7 @@
                 ended += nodeId
             }
         }
-        val context = context(animatable, definition, emptyMap())
-        instance.update(UpdateContext(deltaTime = 0.05f, graphContext = context))
-        instance.executeUpdatePass(UpdateContext(deltaTime = 0.05f, graphContext = context))
-        runBlocking { instance.evaluateOutputWithRootMotion(context, uploadRootMotion = false) }
+        runTick(instance, animatable, definition, emptyMap())
         // Unlike the evaluated list, the hook also reports the output node, so three ids arrive in
         // dependency order.
         assertEquals(listOf("step", "relay", "out"), ended)
